When the program guide fails to load, the screen stays empty: a failed or unsuccessful response, or malformed JSON, never builds the pager. The fourteen day pages should still appear and say the guide could not be loaded, rather than leaving the user with nothing.

Right now `parseEpgResponse` calls `setupPager()` only inside the `response != null && response.isSuccess()` branch. A null or unsuccessful response skips it. So does any exception thrown while parsing, which the catch block only prints. In those cases the `ViewPager` never gets an adapter, and the user sees no pages at all. The fragment already has an empty-day layout, but it always says "暂无节目信息". That wording reads as "this day has no programs", which is wrong when the whole load failed.

I want `setupPager()` to run on every path, with a flag recording whether the load failed. The fragment is a static nested class that reads static state when it creates its view, so the flag is a static field on `EpgDetailFragment`. The no-result text then becomes "节目单加载失败" when the flag is set and stays "暂无节目信息" otherwise. Passing the state through fragment arguments would mean touching the pager adapter's `getItem` too, for no gain.

An exception can come midway through the loop, for example from `epgDay.equals` if a start day fails to format. That could leave some day lists half filled. On failure I therefore clear every list in `epgsByDay`, so each page shows the failure layout and never a partial guide. Moving `setupPager()` out of the try also means an exception inside it is no longer swallowed, which seems acceptable. The flag is assigned on every call, so a successful load after an earlier failed screen resets it. The response handler probably calls `parseEpgResponse` only when content arrives. Whether a pure network failure reaches this method still has to be checked.

Two examples. A body of `{"success":false}` today leaves no pages; afterwards it builds fourteen pages opening on index 7, each saying "节目单加载失败". A successful response with nothing for one day still shows "暂无节目信息" on that page, exactly as before. A test should cover both cases, plus unparsable JSON, which should behave like the unsuccessful response.

@@ -176,6 +176,11 @@
 	public static class EpgDetailFragment extends Fragment {
 		private int position;
 		private ListView listView;
+		/**
+		 * Set by parseEpgResponse when the guide could not be loaded, so an empty page can say so
+		 * instead of claiming the day has no programs.
+		 */
+		static boolean loadFailed;
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -225,7 +230,7 @@
 			} else {
 				View rootView = inflater.inflate(R.layout.tv_no_result, null);
 				TextView tv_no_result = (TextView) rootView.findViewById(R.id.tv_no_result); 
-				tv_no_result.setText("暂无节目信息");
+				tv_no_result.setText(loadFailed ? "节目单加载失败" : "暂无节目信息");
 				return rootView;
 			}
 			
@@ -235,9 +240,11 @@
 
 	/**
 	 * Programs whose formatted start day matches no key are dropped. A failed or unsuccessful
-	 * response leaves the pager unbuilt, and parse errors are caught and printed.
+	 * response, or a parse error (caught and printed), empties every day and still builds the
+	 * pager, so each page shows the load-failure message instead of a blank screen.
 	 */
 	final void parseEpgResponse(String jsonStr) {
+		boolean failed = true;
 		try {
 			EPGResponse response = JSON.parseObject(jsonStr, EPGResponse.class);
 			if (response != null && response.isSuccess()) {
@@ -250,11 +257,19 @@
 						}
 					}
 				}
-				setupPager();
+				failed = false;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (failed) {
+			// Drop whatever a half-parsed response left behind, so no day shows a partial list.
+			for (List<EPG> epgs : epgsByDay) {
+				epgs.clear();
+			}
+		}
+		EpgDetailFragment.loadFailed = failed;
+		setupPager();
 	}
 
 	private void initAll() {
